The tests for the settled company list act almost only on the first row, so they miss mistakes between rows. Collecting is tried with one company alone, and visit counts are read from row 0 only. No test opens the detail from search results, or runs a search that must keep several companies and leave one out. One search check also reads the row text as soon as the adapter count is right. Please cover these cases, so that an action landing on the wrong company is caught, and make that search check wait for the rows.

The list screen gives each company its own collect button, detail button and visit counter. What can go wrong in such a list is mostly a matter of position: the right action is applied to the wrong row. The present tests can hardly notice that, because where they collect or count they look at row 0 and nothing else.

Collecting is the clearest case. The test settles a single company, 一号搬家, waits for one row, clicks its button, waits for 取消收藏, clicks again and waits for 收藏. Suppose the screen marked every row as collected instead of the tapped one. With one row that fault looks exactly like correct behaviour, and the test passes.

With two companies the same fault shows. After row 0 is tapped it has to read 取消收藏 while row 1 still reads 收藏. I then collect row 1 and uncollect row 0, so row 0 returns to 收藏 and row 1 must stay at 取消收藏. Both directions of the toggle are now tried next to a neighbour in the opposite state. Everything the test checked on row 0 is still checked there.

The visit counter has the same gap. The loop opens the detail from row 0 three times and waits for "1", "2" and "3" in that row. I keep that loop and add a test with two companies: one visit to the first, then two to the second. Row 1 has to read "1" and then "2", while row 0 stays at "1". A counter that always raised the first row would leave row 1 behind, and the wait on it would never be satisfied.

The detail test taps row 1 of the full list and expects 二号搬家, which is a good check of position. It says nothing about a list narrowed by a search, though. After searching for 二号, the company that stood in row 1 stands in row 0. If the click handler looked the company up in the full list, it would open 一号搬家. So I want a test that searches, waits for the single row, taps row 0 and expects 二号搬家 in the detail.

Search is so far tried with a key that matches nothing and one that leaves a single company. Neither shows that several matches survive together. I settle 大桥一号, 三号搬家 and 大桥二号 and search for 大桥. The rows must then be 大桥一号 and 大桥二号, with the one in the middle gone. I put the non-matching company between the others on purpose, so that simply cutting the list short could not give the right answer.

That test has two assumptions. The key stands at the start of both names, as 二号 does in 二号搬家, so I do not claim that a key in the middle of a name matches. I also expect the results in the order in which the companies were settled. That is probably how the search answers, since the unfiltered list is checked in that order, but it should be confirmed when the test first runs.

Three rows may not all fit on the test screen, and a RecyclerView lays out only what it needs. Waiting for three children could therefore wait forever. I wait for at least two laid-out rows and then ask the adapter for its count, which must be 3. After the search only two rows remain, and other tests already rely on two being laid out.

The existing search test has a weakness of its own. It waits until the adapter reports one item and then reads name(0) at once. The adapter's count and the laid-out children are different things: the count can be 1 before the RecyclerView has laid out the new row. In that moment getChildAt(0) can be null or an older view. I keep the wait on the count, since it says what the search returned, and follow it with a wait for the row itself to read 二号搬家.

For that I compare all laid-out names with an expected list instead of looking at one index. With one company expected, the present check is satisfied as soon as row 0 is 二号搬家, even if another child stood behind it. Comparing the whole list demands one row with exactly that name. It also copes with an empty layout, where the list of names is simply empty and the wait goes on, instead of running into a null row.

The same wait matters after a row is redrawn. A RecyclerView that animates a changed item can hold the old and the new view as children for a short time. If row 0 has just changed, child 1 might be the old view of row 0 and not the second company. Reading or tapping it then would be misleading. So before I touch or judge row 1 after a change to row 0, I wait until the names are again 一号搬家 and 二号搬家. This relies on await letting such animations finish, which it probably does, as the present tests already wait through redraws.

The search test ends by searching for an empty key and expecting the toast 搜索内容不能为空. I add that the rows are still just 二号搬家 afterwards. A refused search that also emptied or reset the list would show the right message and still be wrong for the user. It is read immediately, like the toast, so it covers what happens at once and not a request that answers late.

Repeating the long chain of getChildAt, findViewById and casts for a second row would make these tests hard to read. I therefore put reading a text in a row, tapping a view in a row, and opening a detail and checking its company into small private helpers. The last one keeps the check that the opened screen is a NormalSettledDetailActivity and waits for et_company_name as the detail test does now. I leave name as it is and build on it. Moving these helpers to the shared base class is possible, but they depend on this screen's list and views, so they belong here.

Only test code is concerned, and no behaviour of the app is meant to change. If one of the new cases fails, that points either to a real mix-up between rows or to one of the assumptions I named, and the message from the failing wait or comparison should be read with that in mind. Each new test signs in with its own phone number, following the pattern of the others, so that no case leans on the companies of another.

@@ -3,7 +3,8 @@
  * through the app's model, and opens the list with an ExtraModel whose type is 7. It then waits
  * for the rows before checking filtering by type, search, collecting, the detail screen and the
  * visit counter. The screen and list fields are set by openList and read by the helpers, so
- * openList has to run first in every test.
+ * openList has to run first in every test. The collect and visit tests with two rows act on one
+ * row and check that the other keeps its text.
  */
 package com.ralrovik.xieyou.viewmodel.mail;
 
@@ -28,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The settled companies of one type (SettleInformationActivity, opened from the home menu with type 7 搬家公司). */
 public class SettleInformationTest extends AppTestBase {
@@ -70,6 +75,38 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
+    /** The company names of all laid-out rows, in order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) names.add(name(row));
+        return names;
+    }
+
+    /** Waits until the laid-out rows are exactly these companies. */
+    private void awaitNames(String... companies) {
+        List<String> expected = Arrays.asList(companies);
+        await(() -> expected.equals(names()));
+    }
+
+    /** The text of one view of a row. */
+    private String text(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one view of a row. */
+    private void tap(int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Opens the detail of a row and waits until it shows the company. */
+    private void openDetail(int row, String company) {
+        tap(row, R.id.tv_company_detail);
+        Activity detail = next(screen);
+        assertTrue(detail instanceof NormalSettledDetailActivity);
+        TextView shown = detail.findViewById(R.id.et_company_name);
+        await(() -> company.equals(shown.getText().toString()));
+    }
+
     private void search(String key) {
         ((EditText) screen.findViewById(R.id.search_content)).setText(key);
         // The search reads the text already typed, so setText must come before SearchInAll.
@@ -97,25 +134,45 @@
         // The adapter's count is awaited rather than the laid-out children, so the check is on
         // what the second search returned.
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("二号搬家", name(0));
+        // The layout can lag behind the adapter, so the rows are awaited on their own.
+        awaitNames("二号搬家");
         // After the earlier empty result, a match must hide no_data again.
         assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
 
         search("");
         // An empty key is refused at once with a toast, so no wait is needed.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the rows of the last one in place.
+        assertEquals(Arrays.asList("二号搬家"), names());
+    }
+
+    @Test
+    public void aSearchKeepsEveryMatchAndDropsTheRest() {
+        openList("13912120206", 7, "大桥一号", 7, "三号搬家", 7, "大桥二号");
+        await(() -> list.getChildCount() >= 2);
+        // The third row may lie below the screen, so the adapter is asked for the full count.
+        assertEquals(3, list.getAdapter().getItemCount());
+        search("大桥");
+        awaitNames("大桥一号", "大桥二号");
     }
 
     @Test
     public void collectAndUncollectACompany() {
-        openList("13912120203", 7, "一号搬家");
-        await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.tv_company_collect).performClick();
+        openList("13912120203", 7, "一号搬家", 7, "二号搬家");
+        await(() -> list.getChildCount() == 2);
+        tap(0, R.id.tv_company_collect);
         // The same button toggles: after one click its label reads 取消收藏, and after a second click
         // it reads 收藏 again.
-        await(() -> "取消收藏".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_company_collect)).getText().toString()));
-        list.getChildAt(0).findViewById(R.id.tv_company_collect).performClick();
-        await(() -> "收藏".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_company_collect)).getText().toString()));
+        await(() -> "取消收藏".equals(text(0, R.id.tv_company_collect)));
+        // A redrawn row can briefly leave its old view in the list, so both rows are awaited first.
+        awaitNames("一号搬家", "二号搬家");
+        assertEquals("收藏", text(1, R.id.tv_company_collect));
+        tap(1, R.id.tv_company_collect);
+        await(() -> "取消收藏".equals(text(1, R.id.tv_company_collect)));
+        tap(0, R.id.tv_company_collect);
+        await(() -> "收藏".equals(text(0, R.id.tv_company_collect)));
+        awaitNames("一号搬家", "二号搬家");
+        assertEquals("取消收藏", text(1, R.id.tv_company_collect));
     }
 
     @Test
@@ -123,11 +180,17 @@
         openList("13912120204", 7, "一号搬家", 7, "二号搬家");
         await(() -> list.getChildCount() == 2);
         // Row 1 is tapped, so the detail must show the second company and not the first.
-        list.getChildAt(1).findViewById(R.id.tv_company_detail).performClick();
-        Activity detail = next(screen);
-        assertTrue(detail instanceof NormalSettledDetailActivity);
-        TextView company = detail.findViewById(R.id.et_company_name);
-        await(() -> "二号搬家".equals(company.getText().toString()));
+        openDetail(1, "二号搬家");
+    }
+
+    @Test
+    public void detailOfASearchResultOpensThatCompany() {
+        openList("13912120207", 7, "一号搬家", 7, "二号搬家");
+        await(() -> list.getChildCount() == 2);
+        search("二号");
+        awaitNames("二号搬家");
+        // Row 0 was 一号搬家 before the search, so a detail taken from the full list fails here.
+        openDetail(0, "二号搬家");
     }
 
     @Test
@@ -138,11 +201,26 @@
         // example "3" after the third pass. count is a fresh string per pass so the lambda can
         // capture it.
         for (int visit = 1; visit <= 3; visit++) {
-            list.getChildAt(0).findViewById(R.id.tv_company_detail).performClick();
+            tap(0, R.id.tv_company_detail);
             // next(screen) answers the detail started by this pass, whose area row stays hidden.
             assertEquals(View.GONE, next(screen).findViewById(R.id.ll_area).getVisibility());
             String count = String.valueOf(visit);
-            await(() -> count.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_browse)).getText().toString()));
+            await(() -> count.equals(text(0, R.id.tv_browse)));
         }
     }
+
+    @Test
+    public void aVisitCountsOnlyOnTheVisitedRow() {
+        openList("13912120208", 7, "一号搬家", 7, "二号搬家");
+        await(() -> list.getChildCount() == 2);
+        openDetail(0, "一号搬家");
+        await(() -> "1".equals(text(0, R.id.tv_browse)));
+        awaitNames("一号搬家", "二号搬家");
+        for (int visit = 1; visit <= 2; visit++) {
+            openDetail(1, "二号搬家");
+            String count = String.valueOf(visit);
+            await(() -> count.equals(text(1, R.id.tv_browse)));
+            assertEquals("1", text(0, R.id.tv_browse));
+        }
+    }
 }
